The arcade mode leaves no trace of how a run unfolds. When a player reports a strange countdown, a wrong bonus or a run that never ends, nothing shows when each level's timer started, how much time was carried into it, what grid came next, or what score and time decided the finish. Worst of all, the timer's finish handler can silently decline to end the run. I want the arcade flow to write enough to the device log to reconstruct a run afterwards. Scoring, timing and dialogs must behave exactly as they do now.

The arcade activity is driven by a handful of shared flags and one carried value, timeLeft. It is easy to get wrong and hard to follow. onClick builds a new timerManager from timerLapse + timeLeft on the first click of a level. pairIsGuessed either ends the run with a bonus or calls setPicsLayout and onPause before scheduling the next level. gameFinished reads the timer, cancels it and picks a dialog. None of these steps writes anything, so a run can only be reconstructed by watching the screen.

The place that worries me most is timerManager.onFinish. It ends the run only when the label does not read "30", and otherwise it does nothing at all. If that branch is ever taken, the countdown is gone, and nothing else in that handler ends the run or starts another countdown. The game just sits there and nothing records why. I keep the condition as it is and add an else branch that logs a warning, so this state becomes visible without changing how it behaves. The comment above it says the finish is ignored, and it needs to say that a warning is now logged.

The countdown start in onClick is the second point. The value passed in is timerLapse + timeLeft, and timeLeft is whatever the previous level or a pause left behind. A debug line just before the timer is built records picsQuantity, timerLapse and timeLeft. For example, on the 8-picture level with 12500 ms carried, it logs "Starting countdown for 8 pictures: 31000 ms + 12500 ms carried over". Today the only hint is the label, which startNewGame set to 42.

In pairIsGuessed, the two outcomes need different lines. On the final level, where picsQuantity == levelQtty, the bonus comes from Integer.parseInt on the label text, times 10. The label is millisUntilFinished / 1000 - 1, so under 1000 ms it reads -1 and the bonus would be -10. A log line with the label text, the bonus and the new score makes such cases easy to spot, and I leave the arithmetic alone. On the level-up path, setPicsLayout has already changed gameGridRow and gameGridColumn, but picsQuantity still holds the cleared level's count. So one line can report both, for example "Level of 4 pictures cleared, next grid 4x2". I place it after the direct onPause call, so the timeLeft it reports is the value the next level will actually carry. onPause only saves when the timer is running and not paused or finished. If that guard fails, the log shows the stale value and that explains the odd countdown.

gameFinished gets an info-level line once checkIfHighScore has returned. It records the score, the timeLeft just read from the timer and the position that decides between the name dialog and the play-again dialog. Worth noting: timerManager's own timeLeft is updated only in onTick, so after a natural finish it holds the last tick's milliseconds rather than zero. The log shows exactly that value.

onPause is called both by the system and directly from pairIsGuessed. I add a debug line inside its guarded block, after the timer is cancelled, recording the milliseconds saved. onResume builds a new timer from that same timeLeft, so a pause line is enough to explain a resumed countdown. I leave onResume untouched and keep the change focused.

I considered routing every message through one helper method or showing diagnostics on screen. A helper would hide the call sites and gain nothing for so few lines, and anything on screen would change what players see. android.util.Log is part of the platform the file already builds on. It needs only an import and a TAG constant next to the other private fields. I use d for routine flow, i for the end of a run and w for the ignored finish.

Every new line is a pure side call that reads fields which already exist. No flag, score, time or dialog changes. onBackPressed and onOptionsItemSelected keep their current logic. The messages only concatenate ints, longs and strings, so they cannot throw, and none of them runs before tvTimer is set or reads timer. The onClick line runs inside the startTimer check, and the gameFinished line runs after timer has already been dereferenced.

A test can drive the activity through clicks until a level is cleared and check the log for the countdown-start and level-cleared lines. It should confirm that the carried milliseconds match what the next countdown receives. It should also check that the score and the label stay exactly what they are now, so the logging cannot have changed the game.

With these lines in place, a captured log reads as a timeline: countdown started with X carried, level cleared onto grid R by C, paused at Y ms, run finished with a given score and position. Or, in the suspicious case, a warning that the finish was ignored.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
 	private int levelQtty;
 	private String strPoints;
 	
+	/**
+	 * Log tag for the arcade run's level, timer and finish diagnostics.
+	 */
+	private static final String TAG = "ArcadeActivity";
+
 	private final int NONEPIC=0;
 	/**
 	 * Milliseconds saved from the last countdown, either carried into the next level (added to
@@ -163,6 +169,8 @@
 				timer.cancel();
 			// The carried time extends the new countdown; the old timer is cancelled first so only
 			// one timer ticks.
+			Log.d(TAG, "Starting countdown for " + picsQuantity + " pictures: "
+					+ timerLapse + " ms + " + timeLeft + " ms carried over");
 			timer = new timerManager(timerLapse + timeLeft, timerInterval);
 			timer.start();
 			startTimer = false;
@@ -187,6 +195,8 @@
 				// points.
 				int bonus = Integer.parseInt(tvTimer.getText().toString());
 				score += bonus * 10;
+				Log.d(TAG, "Final level of " + picsQuantity + " pictures cleared with label "
+						+ tvTimer.getText() + ": bonus " + (bonus * 10) + " points, score " + score);
 				gameFinished();
 			}
 			else{
@@ -196,6 +206,11 @@
 				setPicsLayout();
 				// Calling onPause directly saves timeLeft and stops the countdown between levels.
 				onPause(); // Pause timer
+				// picsQuantity still holds the cleared level here, while the grid already holds the
+				// next one.
+				Log.d(TAG, "Level of " + picsQuantity + " pictures cleared, next grid "
+						+ gameGridRow + "x" + gameGridColumn + ", carrying " + timeLeft
+						+ " ms, score " + score);
 				showLevelUpDialog = prefs.getBoolean("arcade_lvl-up", true);
 				
 				//Delay the level up
@@ -301,6 +316,8 @@
 		gameIsFinished = true;
 		final HighScores highScores = new HighScores();
 		final int position = highScores.checkIfHighScore(this, score);
+		Log.i(TAG, "Arcade run finished: score " + score + ", " + timeLeft
+				+ " ms left, high score position " + position);
 		
 		// Positions are zero-based, so values 0 to 9 are the ten table slots; position + 1 is
 		// shown to the user.
@@ -452,6 +469,7 @@
 			timeLeft = timer.getTimeLeft();
 			timer.cancel();
 			gameIsPaused = true;
+			Log.d(TAG, "Countdown paused with " + timeLeft + " ms saved");
 		}
 		
 		super.onPause();
@@ -518,10 +536,12 @@
 		@Override
 	     public void onFinish() {
 			
-			// A finish is ignored while the label still reads 30, and any other value ends the
-			// run.
+			// A finish is ignored, with a warning logged, while the label still reads 30, and any
+			// other value ends the run.
 			if(!tvTimer.getText().toString().equals("30"))
 				gameFinished();
+			else
+				Log.w(TAG, "Countdown finished while the label still reads 30; run not ended");
 			 
 	     }
 
